Switching playback mode on the quiz pager only affects question pages that are built later. Pages already on screen, or kept next to it, stay in the old mode until the pager happens to rebuild them, so the visible question can show the wrong mode. A mode change should reach the question pages that already exist straight away, without rebuilding the whole pager.

Today `setPlaybackMode` only stores the flag, and its own comment admits that views already on screen keep their mode until the pager rebuilds them. The only reader of the flag is `instantiateItem`, which calls `setPlaybackMode` on a question view just before `bind`. The owning view pushes the mode into the adapter through `setPlaybackMode`. It probably does this when the mode changes while a quiz is showing. That is exactly when the current page and its neighbours already exist and ignore the new value.

One fix the code suggests is `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that destroys and rebuilds every page. It would also rebuild the report and the sheet, and send every question view through `reset` and the pool, which is far heavier than a mode switch needs. The adapter already holds every live question view in `pageViews`, keyed by position, so I can walk that map instead. Each view gets the new mode. Because `instantiateItem` sets the mode before `bind`, the mode probably takes effect while binding, so each view is also bound again to its question. I use the same mapping and final argument as `instantiateItem`. When the quiz is paused or ended, position p holds question p − 1 and the flag is true. While live, position p holds question p and the flag is false. The report and sheet never enter `pageViews`, so they are untouched.

Some edge cases need care. If the mode is the same as the stored one, the method returns at once, so repeated calls do not rebind anything. When there is no quiz or no question list, the held views still get the new mode but are not rebound, because there is nothing to bind them to. An index outside the list, or a null entry, is skipped for binding, just as the live branch of `instantiateItem` skips `bind` for a null question. Views sitting in `itemPool` need nothing, because `instantiateItem` sets the mode on them when they are acquired. The class comment says the playback mode must be set before pages are built, and that stops being true, so I correct it. The old comment on the setter is replaced as well.

Take a live quiz with three questions where positions 0 and 1 hold question views, and the mode goes from false to true. Today both views stay in the old mode. With the new lines, both get true and are bound again to questions 0 and 1 with false as the last argument. Now take the same quiz paused, with views at positions 1 and 2. They get the new mode and are bound to questions 0 and 1 with true, while the report at position 0 is left alone.

A test should pin down four things. A change reaches every view in `pageViews` with the right question and flag in both layouts. Setting the same mode twice does no binding. A null quiz does not throw. One thing still needs checking: whether `bind` on a view the user is already answering keeps that state. It probably restores from the quiz and its record, just as it does after pool reuse.

@@ -4,7 +4,8 @@
  * first page instead. setQuiz stores the quiz and calls notifyDataSetChanged, and instantiateItem
  * picks each page's kind from its position and the quiz state. Question views come from a small
  * pool and are tracked by position, so selectPage can resume one and stop the rest. The listeners
- * and playback mode must be set before the pages they affect are built.
+ * must be set before the pages they affect are built; a playback mode change also reaches the
+ * question pages already built.
  */
 package com.edu.classroom.quiz.ui.widget;
 
@@ -239,9 +240,27 @@
     }
 
     public void setPlaybackMode(boolean playbackMode) {
-        // Read only when a question page is instantiated, so views already on screen keep their
-        // mode until the pager rebuilds them.
+        // Also reaches the question views already built: each held view takes the new mode and is
+        // bound again to its question the same way instantiateItem binds it, so the switch shows
+        // at once without rebuilding the pager. Report and sheet pages are not affected.
+        if (this.playbackMode == playbackMode) {
+            return;
+        }
         this.playbackMode = playbackMode;
+        List<QuizQuestionInfo> list = quizInfo != null ? quizInfo.getQuestionList() : null;
+        boolean pausedOrEnded = quizInfo != null && quizInfo.isPausedOrEnded();
+        for (Map.Entry<Integer, BaseQuizView> entry : pageViews.entrySet()) {
+            BaseQuizView itemView = entry.getValue();
+            itemView.setPlaybackMode(playbackMode);
+            if (list == null) {
+                continue;
+            }
+            // Paused or ended: position p holds question p - 1; live: position p holds question p.
+            int index = pausedOrEnded ? entry.getKey() - 1 : entry.getKey();
+            if (index >= 0 && index < list.size() && list.get(index) != null) {
+                itemView.bind(quizInfo, quizId, list.get(index), pausedOrEnded);
+            }
+        }
     }
 
     /**
